The keyboard height provider repeats itself. The portrait or landscape decision is written out separately where a height is stored and where the last known height is read. The layout handler mixes measuring, remembering and reporting, with three near-identical notify calls, and showing the popup checks twice whether it is already up. Anyone changing one of these spots has to find and match the others. Please simplify this so each decision is made in one place and the measurement can be read on its own. Nothing should change for callers: same heights, same orientations, same notifications, same popup behaviour.

The awkward part of this class is that one small rule is spelled out twice. A height belongs either to portrait or to everything else, and both `getLastKnownHeight` and `handleOnGlobalLayout` carry their own comparison with `Configuration.ORIENTATION_PORTRAIT`. The two copies agree today, but only because both happen to treat any other value as landscape. If one of them were altered alone, a height could be stored in one field and looked up in the other.

The layout handler makes this worse by doing three jobs in one body. It works out the keyboard height from the screen size, the visible frame and the display cutout, then picks a field to store it in, then notifies observers. The storing and notifying are tangled together, so there are three calls to `notifyKeyboardHeightChanged`, one per branch. All three pass the height just measured and the same orientation; they differ only in how the value is spelled.

That is easy to confirm from the branches. In the zero branch the literal 0 is passed, and the measured height is 0 there. In the portrait branch `keyboardPortraitHeight` is assigned the measured height on the line before it is passed, and the landscape branch does the same with its own field. A single call with `keyboardHeight` and `orientation` therefore covers every case, and the only real condition left is whether to remember the reading.

For storage I want the two fields to become one two-element `IntArray`, with a single private function turning an orientation into a position. The reader and the writer both go through that function, so they cannot disagree about where an undefined orientation belongs. Portrait gets position 0 and anything else gets 1, which is exactly the split both comparisons make now. The array starts with zeros, matching the initial value of the two fields.

I considered a map keyed directly by the orientation value, since it looks like the obvious container. It would quietly change a result, though: an undefined orientation would get an entry of its own instead of sharing the landscape one. I would need a normalising step anyway to keep today's answer, and then the map buys nothing over an array. An array of primitives also keeps reads and writes as plain as the integer fields they replace.

Another option is to keep both fields and only collapse the notify calls. That shortens the handler but leaves the orientation rule written twice, which is the part most likely to drift. A small holder class with a getter and a setter would hide the fields, yet each accessor would need its own branch, so the duplication would only move. The index function is the smallest thing that really leaves one decision.

The measurement then becomes a function of its own that returns the height, and the handler calls it, remembers the result if it is nonzero and reports it. The cutout lookup, with its version check and its fallbacks to zero, moves into a computed property next to `screenOrientation`, which already reads its value fresh on each access. The formula at the end of the measurement is then a single subtraction with one correction, and its explanatory comments sit directly above it.

The property must stay computed rather than stored. The present code asks for `rootWindowInsets` during every layout pass, and the safe calls fall back to 0 when insets or a cutout are absent. Storing the answer once could freeze such a zero from before the window is attached, or keep a stale inset after a rotation. Reading it on each measurement preserves the current timing, and the guard for `Build.VERSION_CODES.P` still surrounds the access to `displayCutout`.

Take a portrait screen 2000 px tall with a frame bottom of 1200 and a cutout inset of 80. The present lines compute 880, store it in `keyboardPortraitHeight` and notify with 880 and portrait. Under the new lines `measureKeyboardHeight` returns 880, position 0 of the array receives it, and the one notify call passes 880 and portrait. A following `getLastKnownHeight` in portrait returns 880 either way.

Now the keyboard closes, the frame bottom is 2000 and there is no cutout. The present lines compute 0, notify with 0 and leave both fields alone. The new condition `keyboardHeight != 0` skips the write, so position 0 still holds 880 while observers are told 0. If the device then turns to landscape before any nonzero landscape reading, the last known height is 0 both before and after, because that slot has never been written.

The condition has to be an inequality with zero and not a check for a positive number. Today any nonzero reading takes one of the storing branches, so a negative result, or a small leftover such as 80 from a cutout inset with a frame bottom equal to the screen height, is stored and reported. Whether such readings ought to be filtered is a separate question about behaviour, and a refactoring should not answer it in passing. Order matters as well: the height is stored before observers are notified, so an observer that asks for the last known height from its callback gets the fresh value.

`start` has the same kind of repetition on a smaller scale. Both of its branches test `!isShowing`, once together with the window token and once alone. Returning early when the popup is up leaves one remaining question, whether `parentView.windowToken` is there. Without a token it posts itself to the parent view again, and with one it sets the transparent background and calls `showAtLocation`. The three possible outcomes are the ones the present condition yields.

Nothing public needs to move. `KeyboardVisibilityProvider` reads `getLastKnownHeight` and registers its observer through the provider, and the main activity creates the instance with `createInstanceFor`; none of those signatures or results change. The two height fields are private, so only this class can refer to them. The comment on the stored heights does need rewording, because it speaks of two values and should point to the function that chooses the position.

A test should pin the outcomes and not the new structure. The useful cases are a nonzero portrait reading followed by zero, where observers receive both values and the last known height stays at the first; a landscape reading that leaves the portrait one intact; and an undefined orientation sharing the landscape slot. One notification per layout pass is worth asserting too, since the three calls become one. These probably need a device or a simulated Android environment, as the measurement depends on the window and display.

@@ -30,11 +30,11 @@
 class KeyboardHeightProvider private constructor(private val activity: FragmentActivity): PopupWindow(activity) {
 
     /**
-     * Holds the last nonzero height for each orientation; a zero reading leaves both unchanged, so
-     * getLastKnownHeight reports the most recent open-keyboard height.
+     * Holds the last nonzero height for each orientation, at the position heightIndexFor gives. A
+     * zero reading leaves the array unchanged, so getLastKnownHeight reports the most recent
+     * open-keyboard height.
      */
-    private var keyboardPortraitHeight: Int = 0
-    private var keyboardLandscapeHeight: Int = 0
+    private val lastOpenHeights = IntArray(2)
     /**
      * Each add or remove assigns a new list, so the notify loop keeps iterating its old list even
      * if an observer adds or removes itself during the loop.
@@ -62,11 +62,7 @@
     }
 
     fun getLastKnownHeight() : Int {
-        // Any orientation other than portrait, including undefined, reads the landscape value.
-        return if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-            keyboardPortraitHeight
-        else
-            keyboardLandscapeHeight
+        return lastOpenHeights[heightIndexFor(screenOrientation)]
     }
 
     companion object {
@@ -106,14 +102,16 @@
 
     private fun start() {
         Log.d("KeyboardHeightProvider", "start KeyboardHeightProvider")
+        if (isShowing)
+            return
         // Showing needs the activity window to be attached; without a token it is posted again.
-        if (!isShowing && parentView.windowToken != null) {
-            // ColorDrawable(0) is a fully transparent background.
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-        } else if (!isShowing) {
+        if (parentView.windowToken == null) {
             parentView.post { start() }
+            return
         }
+        // ColorDrawable(0) is a fully transparent background.
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     private fun close() {
@@ -122,33 +120,37 @@
         dismiss()
     }
 
-    private fun handleOnGlobalLayout() {
+    /**
+     * Computes the current keyboard height from the screen size and the visible display frame. It
+     * only measures; storing and reporting the result is left to handleOnGlobalLayout.
+     */
+    private fun measureKeyboardHeight(): Int {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
 
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
 
-        val cutoutTopInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-        } else 0
         // The keyboard height is the part of the screen below the visible display frame,
         // corrected by the top display cutout inset.
-        val orientation = screenOrientation
         // Example: with a screen 2000 px tall, a frame bottom of 1200 and a cutout inset of 80,
         // the result is 880; with the keyboard closed and a bottom of 2000 and no cutout, the
         // result is 0.
-        val keyboardHeight = screenSize.y - rect.bottom + cutoutTopInset
+        return screenSize.y - rect.bottom + cutoutTopInset
+    }
+
+    /**
+     * Remembers the measured height for the current orientation, then reports it. The height is
+     * stored first, so observers that call getLastKnownHeight get the new value.
+     */
+    private fun handleOnGlobalLayout() {
+        val keyboardHeight = measureKeyboardHeight()
+        val orientation = screenOrientation
         // A zero reading is reported without overwriting the stored heights.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.keyboardPortraitHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
-        } else {
-            this.keyboardLandscapeHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
+        if (keyboardHeight != 0) {
+            lastOpenHeights[heightIndexFor(orientation)] = keyboardHeight
         }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
     }
 
     private fun generateContentView() : View {
@@ -167,6 +169,22 @@
         get() = activity.resources.configuration.orientation
 
     /**
+     * The top inset of the display cutout, read fresh on each call. It is zero before Android P
+     * and whenever the window reports no insets or no cutout.
+     */
+    private val cutoutTopInset: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        } else 0
+
+    /**
+     * The position in lastOpenHeights for an orientation. Any orientation other than portrait,
+     * including undefined, shares the landscape position.
+     */
+    private fun heightIndexFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
+
+    /**
      * Runs on the UI thread, because it is called from the global layout callback.
      */
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
